Failures in the display-rule tests are hard to read. Colours are compared as raw ints, so a wrong colour reports two negative numbers instead of something like #FFEC0000. Icons are compared as bare resource ids. Most assertions in the alarm, upgrade-row and month tests carry no message. The row tag for the empty status code reads just "status ".

When a text that should be styled has no colour span, the helper fails with a cast or index exception that never shows the text.

Each failure should name the row, the property checked, and readable expected and actual values. No check should become looser.

The `colour` helper casts its argument to `Spanned` and takes element 0 of the `ForegroundColorSpan` array. Its own comment says it throws for plain text or for text with no span, which is deliberate: the colour checks should also require styled text. The trouble is how it throws. A plain `String` gives a `ClassCastException`, and a `Spanned` with no span gives an `ArrayIndexOutOfBoundsException`. Neither names the text that was plain. The requirement is right, but the failure it produces tells the reader nothing.

The colour assertions have a second weakness. Every one reads `assertEquals(Color.parseColor("#..."), actual)`, so JUnit prints two ints. Suppose the fault code came out warning-orange. The expected `#EC0000` parses to 0xFFEC0000, shown as -1310720, and the actual `#FFFF8A33` is -30157. The message would be "expected:<-1310720> but was:<-30157>". Nobody reads that as red versus orange without converting by hand. The tables in the file already state colours as hex literals, so failures should print hex too.

To fix both, I split the span lookup into a helper that returns the first `ForegroundColorSpan`. It calls `fail` with the offending text when the text is null, is not `Spanned` (it names the class and the text in that case), or has no such span. `colour` keeps its signature and its strictness and now goes through that helper. I update its comment, since "throws for" is no longer the whole story: it now fails with the text.

Next to it go a `hex` renderer (#AARRGGBB via `String.format("#%08X", …)`) and an `assertColour(message, expectedLiteral, actual)` helper. That helper still compares the parsed int against the actual int, so the check is exactly as strict as before. Only the message grows: it carries the literal as written, its parsed hex, and the actual colour in hex. The example above becomes "type F code: expected #EC0000 (#FFEC0000) but was #FFFF8A33". The second hex form matters because the file mixes six- and eight-digit literals, and the comparison runs on the eight-digit form.

I thought about comparing colours as hex strings instead of ints. That changes what is asserted, not just what is reported. It also moves the parse out of the comparison, and a slip in the formatting would then hide a real mismatch. Keeping the int comparison and putting the hex only in the message avoids both risks.

For icons, the upgrade-status table compares `R.mipmap` ids, and a mismatch prints two large ints. The Robolectric application can resolve an id to its entry name through `getResources().getResourceEntryName`. So the icon assertion's message says, for example, "expected icon_config_fail but was icon_run_reset". The comparison stays on the ids.

The actual value is the one under test, and it might not be a valid id at all. In that case resolving it would throw `Resources.NotFoundException` while the message is being built, and that exception would hide the real failure. The name helper therefore catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`, and `fail` needs a static import from `org.junit.Assert`.

In the two table-driven loops, the tag is `"status " + c[0]`. For the empty code in the device table this prints "status " with a trailing space, which is easy to misread as a missing tag. I quote the code, so that row reads `status ""`.

Each loop also checks three or four properties with the same tag. I add the property to the tag: text, colour, usable flag in the device table; label, label colour, icon, ended in the upgrade table. A failure then says which column of which row broke. The colour checks in both loops go through `assertColour`. The device loop passes `device.statusColor()`, which the existing assertion already compares against an int, so the helper's `int` parameter fits.

The alarm test has the most unlabelled assertions. Among them are the label texts, the span position, the three handle statuses, their button colours, and the three `canHandleButton` checks on `fault`, `closed` and `warning`. I give each a short message naming the type or status it covers. The span-start check now finds its span through the new helper, so an unstyled label fails with its text rather than an index exception. Its message includes the whole label, so a wrongly placed span can be judged against the string.

All existing values stay: `label.length() + 1`, `ITEM_HANDLE` for status 1, `#FF333333`, the false and true tap checks, and the rest. The assertion on status 3 already has a message and stays as it is.

In the upgrade detail test, the label and value lists are compared as whole lists, which already prints both lists. But a label failure does not show the values and a value failure does not show the labels, and that pairing is what tells which row shifted. I add a `describe` helper that prints each row as index, label=value. Every list assertion in that test gets it as its message, prefixed with the type. The single `inverter.get(6)` check especially benefits: if a row goes missing, index 6 lands on a different row, and the message now shows the full list.

The month test passes calendars to `isDayCalendarToCompare` and expects 1, -1 and 0 with no message. A failing sign says nothing about which pair was compared. I label each assertion with its two dates: 2024-12-15 against 2025-01-15, the reverse, and 2024-12-15 against 2024-12-01. Those are the dates the lines set.

No expected value, comparison or row in any table changes. A test that passes now still passes. Every new message is built from values the test already holds. The only new code paths are the `fail` calls in the span helper, and they fire exactly where the old code threw, so no previously passing input fails.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,9 +63,62 @@
   }
 
   private static int colour(CharSequence text) {
-    // Throws for text that is not Spanned or has no ForegroundColorSpan, so the colour assertions
-    // also require the text to be styled.
-    return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    // Fails, naming the text, when it is not Spanned or has no ForegroundColorSpan, so the colour
+    // assertions also require the text to be styled.
+    return firstColourSpan(text).getForegroundColor();
+  }
+
+  /**
+   * First foreground-colour span of a styled text; a plain or unstyled text fails with the text itself.
+   */
+  private static ForegroundColorSpan firstColourSpan(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      fail("expected styled text but got "
+          + (text == null ? "null" : text.getClass().getSimpleName() + " \"" + text + "\""));
+    }
+    ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    if (spans.length == 0) {
+      fail("no ForegroundColorSpan in \"" + text + "\"");
+    }
+    return spans[0];
+  }
+
+  /**
+   * Renders a colour int as #AARRGGBB so colour failures read like the literals in the tables.
+   */
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
+  }
+
+  /**
+   * Compares the parsed literal with the actual colour as ints, reporting both in hex on failure.
+   */
+  private static void assertColour(String message, String expected, int actual) {
+    int want = Color.parseColor(expected);
+    assertEquals(message + ": expected " + expected + " (" + hex(want) + ") but was " + hex(actual), want, actual);
+  }
+
+  /**
+   * Entry name of a resource id for failure messages, or the id in hex when it names no resource.
+   */
+  private static String resName(int res) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(res);
+    }
+  }
+
+  /**
+   * Upgrade rows as "index label=value" pairs, so a list failure shows which row shifted.
+   */
+  private static String describe(List<IRemoteUpperItem> items) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      out.append(i == 0 ? "" : ", ").append(i).append(' ').append(items.get(i).getLabel()).append('=')
+          .append(items.get(i).getValue());
+    }
+    return out.toString();
   }
 
   @Test
@@ -95,12 +150,14 @@
         {"OL", R.string.view_nav_device_offline, "#C6C6C6"}, {"NR", R.string.view_device_not_monitored, "#689DFE"},
         {"", R.string.view_device_not_monitored, "#689DFE"}};
     for (Object[] c : cases) {
+      // The code is quoted so the empty code's row reads status "" rather than a bare tag.
+      String row = "status \"" + c[0] + "\"";
       DeviceBaseEntity device = json("{\"deviceSn\": \"SN1\", \"status\": \"" + c[0] + "\"}", DeviceBaseEntity.class);
-      assertEquals("status " + c[0], string((Integer) c[1]), device.statusToText());
-      assertEquals("status " + c[0], Color.parseColor((String) c[2]), device.statusColor());
+      assertEquals(row + " text", string((Integer) c[1]), device.statusToText());
+      assertColour(row + " colour", (String) c[2], device.statusColor());
       // Only OL and NR make the device unusable; every other code in the table, the empty one
       // included, gives true.
-      assertEquals("status " + c[0], !"OL".equals(c[0]) && !"NR".equals(c[0]), device.statusToFlag());
+      assertEquals(row + " usable flag", !"OL".equals(c[0]) && !"NR".equals(c[0]), device.statusToFlag());
     }
   }
 
@@ -154,28 +211,28 @@
     WarringListEntity fault = json("{\"warringType\": \"F\", \"warnCode\": \"F07\", \"status\": \"1\"}", WarringListEntity.class);
     CharSequence faultCode = fault.faultWarn3Label();
     String label = string(R.string.view_child_device_fail_code);
-    assertEquals(label + "：F07", faultCode.toString());
+    assertEquals("type F label", label + "：F07", faultCode.toString());
     // The span starts after the label and its full-width colon, at label length + 1, so only the
     // code F07 is coloured.
-    assertEquals("only the code is coloured", label.length() + 1,
-        ((Spanned) faultCode).getSpanStart(((Spanned) faultCode).getSpans(0, faultCode.length(), ForegroundColorSpan.class)[0]));
-    assertEquals(Color.parseColor("#EC0000"), colour(faultCode));
+    assertEquals("only the code is coloured in \"" + faultCode + "\"", label.length() + 1,
+        ((Spanned) faultCode).getSpanStart(firstColourSpan(faultCode)));
+    assertColour("type F code", "#EC0000", colour(faultCode));
     WarringListEntity warning = json("{\"warringType\": \"W\", \"warnCode\": \"W03\", \"status\": \"0\"}", WarringListEntity.class);
-    assertEquals(string(R.string.view_device_warn_code) + "：W03", warning.faultWarn3Label().toString());
-    assertEquals(Color.parseColor("#FFFF8A33"), colour(warning.faultWarn3Label()));
+    assertEquals("type W label", string(R.string.view_device_warn_code) + "：W03", warning.faultWarn3Label().toString());
+    assertColour("type W code", "#FFFF8A33", colour(warning.faultWarn3Label()));
 
     // Status 1 is ITEM_HANDLE with a dark, untappable button. 2 is ITEM_HANDLE_EXCEED, grey and
     // untappable. 0 is ITEM_HANDLE_UN with a red, tappable button. 3 is tappable too.
-    assertEquals(DeviceHandleStatus.ITEM_HANDLE, fault.toDeviceStatus());
-    assertEquals(Color.parseColor("#FF333333"), fault.buttonTextColor());
-    assertFalse(fault.canHandleButton());
+    assertEquals("status 1", DeviceHandleStatus.ITEM_HANDLE, fault.toDeviceStatus());
+    assertColour("status 1 button", "#FF333333", fault.buttonTextColor());
+    assertFalse("status 1 button must not be tappable", fault.canHandleButton());
     WarringListEntity closed = json("{\"status\": \"2\"}", WarringListEntity.class);
-    assertEquals(DeviceHandleStatus.ITEM_HANDLE_EXCEED, closed.toDeviceStatus());
-    assertEquals(Color.parseColor("#FF999999"), closed.buttonTextColor());
-    assertFalse(closed.canHandleButton());
-    assertEquals(DeviceHandleStatus.ITEM_HANDLE_UN, warning.toDeviceStatus());
-    assertEquals(Color.parseColor("#FFEC0000"), warning.buttonTextColor());
-    assertTrue(warning.canHandleButton());
+    assertEquals("status 2", DeviceHandleStatus.ITEM_HANDLE_EXCEED, closed.toDeviceStatus());
+    assertColour("status 2 button", "#FF999999", closed.buttonTextColor());
+    assertFalse("status 2 button must not be tappable", closed.canHandleButton());
+    assertEquals("status 0", DeviceHandleStatus.ITEM_HANDLE_UN, warning.toDeviceStatus());
+    assertColour("status 0 button", "#FFEC0000", warning.buttonTextColor());
+    assertTrue("status 0 button must be tappable", warning.canHandleButton());
     assertTrue("followed-up alarms can still be handled", json("{\"status\": \"3\"}", WarringListEntity.class).canHandleButton());
   }
 
@@ -192,13 +249,16 @@
         {0, R.string.view_device_delay_status0, "#2DB1FF", R.mipmap.icon_config_upper_ing, false},
         {9, R.string.view_remoteUp_uping, "#2DB1FF", R.mipmap.icon_config_upper_ing, false}};
     for (Object[] c : cases) {
+      String row = "status " + c[0];
       RemoteUpperListEntity task = json("{\"status\": " + c[0] + "}", RemoteUpperListEntity.class);
       CharSequence status = task.upperStatusListValue();
-      assertEquals("status " + c[0], string((Integer) c[1]), status.toString());
-      assertEquals("status " + c[0], Color.parseColor((String) c[2]), colour(status));
-      assertEquals("status " + c[0], c[3], task.upperResInt());
+      assertEquals(row + " label", string((Integer) c[1]), status.toString());
+      assertColour(row + " label colour", (String) c[2], colour(status));
+      // The ids are compared; their entry names only make a mismatch readable.
+      assertEquals(row + " icon: expected " + resName((Integer) c[3]) + " but was " + resName(task.upperResInt()),
+          c[3], task.upperResInt());
       // Among these statuses, isRunStop is true only for the failure rows 3 and 8.
-      assertEquals("status " + c[0], c[4], task.isRunStop());
+      assertEquals(row + " ended", c[4], task.isRunStop());
     }
   }
 
@@ -220,22 +280,27 @@
     // format value 4G.
     List<IRemoteUpperItem> collector = json("{\"type\": \"2\", \"collectorType\": \"1\", " + fields + "}",
         RemoteUpperListEntity.class).getUpperItemList();
-    assertEquals(Arrays.asList("SN", model, use, name, before, after, format), labels(collector));
-    assertEquals(Arrays.asList("HX01", "HX-5K", "Master", "fw", "1.0", "1.1", "4G"), values(collector));
+    assertEquals("type 2 labels: " + describe(collector),
+        Arrays.asList("SN", model, use, name, before, after, format), labels(collector));
+    assertEquals("type 2 values: " + describe(collector),
+        Arrays.asList("HX01", "HX-5K", "Master", "fw", "1.0", "1.1", "4G"), values(collector));
 
     // Type 1 adds a ModId row after the model and a last row, labelled with the WiFi-module
     // string, that holds collectorSn C9; collectorType 7 gives a format of "-".
     List<IRemoteUpperItem> battery = json("{\"type\": \"1\", \"collectorType\": \"7\", " + fields + "}",
         RemoteUpperListEntity.class).getUpperItemList();
-    assertEquals(Arrays.asList("SN", model, "ModId", use, name, before, after, format, wifi), labels(battery));
-    assertEquals(Arrays.asList("HX01", "HX-5K", "M7", "Master", "fw", "1.0", "1.1", "-", "C9"), values(battery));
+    assertEquals("type 1 labels: " + describe(battery),
+        Arrays.asList("SN", model, "ModId", use, name, before, after, format, wifi), labels(battery));
+    assertEquals("type 1 values: " + describe(battery),
+        Arrays.asList("HX01", "HX-5K", "M7", "Master", "fw", "1.0", "1.1", "-", "C9"), values(battery));
 
     // Type 0 keeps the WiFi-module row but has no ModId; collectorType 2 makes the format, at
     // index 6, WIFI2.
     List<IRemoteUpperItem> inverter = json("{\"type\": \"0\", \"collectorType\": \"2\", " + fields + "}",
         RemoteUpperListEntity.class).getUpperItemList();
-    assertEquals(Arrays.asList("SN", model, use, name, before, after, format, wifi), labels(inverter));
-    assertEquals("WIFI2", inverter.get(6).getValue());
+    assertEquals("type 0 labels: " + describe(inverter),
+        Arrays.asList("SN", model, use, name, before, after, format, wifi), labels(inverter));
+    assertEquals("type 0 format row: " + describe(inverter), "WIFI2", inverter.get(6).getValue());
   }
 
   @Test
@@ -263,12 +328,12 @@
     january.set(2025, Calendar.JANUARY, 15);
     // With the third argument 1, a December against the following January gives 1, and swapping
     // the two gives -1, so the year counts.
-    assertEquals(1, AppTools.isDayCalendarToCompare(december, january, 1));
-    assertEquals(-1, AppTools.isDayCalendarToCompare(january, december, 1));
+    assertEquals("2024-12-15 against 2025-01-15", 1, AppTools.isDayCalendarToCompare(december, january, 1));
+    assertEquals("2025-01-15 against 2024-12-15", -1, AppTools.isDayCalendarToCompare(january, december, 1));
     // Moving the second calendar into the same December, on another day, gives 0, so the day does
     // not count at this level.
     january.set(2024, Calendar.DECEMBER, 1);
-    assertEquals(0, AppTools.isDayCalendarToCompare(december, january, 1));
+    assertEquals("2024-12-15 against 2024-12-01", 0, AppTools.isDayCalendarToCompare(december, january, 1));
   }
 
   /**
